On the Recording Details map, each of the clip, image and detection filter buttons only ever switches its filter on. Tapping the button that is already highlighted asks for the same filter again, so the only way back to an unfiltered map is to move to the separate filter-off button. A highlighted button looks like something that can be switched off, so this is awkward. Tapping an active clip, image or detection filter should clear filtering. Tapping an inactive one should still select it, filters should stay mutually exclusive, and the filter-off button should keep working as it does now.

The filter column shows four buttons when `isEdgeEnabled` is true. Each of the three content buttons compares `activeFilter.value` with its own `DetectionFilter` to decide its highlight, but its click handler ignores that comparison and always calls `model.setFilter` with the same constant. The button therefore knows that it is selected and draws itself that way, yet a tap on it does nothing different. The comment above the column states the result directly: `NONE` is the only way to clear filtering.

The missing piece is a decision at tap time. If the button's own filter is the active one, the tap should send `DetectionFilter.NONE`, and otherwise it should send the button's filter. Both values already exist, and the filter-off button already passes `NONE` to `setFilter`, so the view model receives nothing it does not receive today. The change can stay entirely in this UI code.

I could write that condition inline in each of the three handlers. That would repeat the comparison twice per button, once for `isSelected` and once for the click, with the same constant named in both places. A wrong constant in one of them would give a button that highlights for one filter and clears for another. A small private composable, `FilterToggle`, takes the icon and the filter once, computes `isSelected` once, and uses it for both the highlight and the tap. The three content buttons then become one call each, and they still render through `DetectionFilterButton`.

The other option is to put the toggle into `setFilter` itself. I decide against that because the name promises to set a value, and any other caller that sets the current filter again would unexpectedly clear it. Tapping a highlighted button is a gesture of this column, so the rule belongs with the buttons. The filter-off button stays a plain `DetectionFilterButton`: toggling `NONE` has no sensible opposite, and with the shared rule both branches would send `NONE` anyway.

Two examples show the difference. With `activeFilter.value` equal to `HAS_CLIP`, a tap on the clip button calls `setFilter(HAS_CLIP)` under the present code, so the requested filter does not change. With the toggle, `isSelected` is true and the call becomes `setFilter(NONE)`. With `activeFilter.value` equal to `HAS_IMAGE`, a tap on the clip button calls `setFilter(HAS_CLIP)` both before and after, so moving directly from one filter to another still takes one tap and never passes through `NONE`.

The click handler uses the `isSelected` value from the last composition, which means that a tap acts on the highlight the user actually sees. Two very quick taps on an inactive button could both arrive before recomposition. In that case both select the filter, and the button ends up highlighted rather than flickering on and off. I find that acceptable, and arguably the safer outcome for an accidental double tap. Because `FilterToggle` reads the `State` itself, it recomposes when the filter changes, and its handler is rebuilt with the new value.

Several comments have to follow the behaviour. The remark that `NONE` is the only way to clear filtering becomes false, and so does the one that places the highlighting read directly in the column, because three of the four reads move into the toggle. The KDoc should also mention the second tap, and it should say that `activeFilter` now influences what a tap does as well as how a button looks.

A Compose test should pin down the calls to `setFilter`. For each of `HAS_CLIP`, `HAS_IMAGE` and `HAS_DETECTION`, a tap while that filter is active should pass `NONE`, and a tap while `NONE` or a different filter is active should pass the button's own filter. One more case should confirm that the filter-off button passes `NONE` whatever is active. It still has to be checked that `setFilter` simply stores the filter it is given, which is probably so from its name and from how the column uses it.

@@ -34,11 +34,15 @@
  * to ensure resources are cleaned when the view is torn down, and delegates the
  * filter UI to [DetectionFilterButton].
  *
+ * The clip, image and detection buttons act as toggles: tapping the active one again clears
+ * filtering, just like the dedicated filter-off button.
+ *
  * Parameters:
  *  - isEdgeEnabled: enables the detection filter UI when true.
  *  - grabMap: mutable state holder used to store the [GrabMap] instance for this view.
  *  - model: [RecordingDetailsViewModel] used to react to filter selection callbacks.
- *  - activeFilter: state of the currently active [DetectionFilter] used for UI highlight.
+ *  - activeFilter: state of the currently active [DetectionFilter] used for UI highlight and to
+ *    decide whether a tap selects or clears a filter.
  */
 @Composable
 fun RecordingMapContent(
@@ -76,8 +80,8 @@
     // Detection filters for the Recording Details screen:
     // a vertical column of buttons at the top-end of the map.
     if (isEdgeEnabled) {
-      // Filters are mutually exclusive: each button selects one DetectionFilter, and NONE is the
-      // only way to clear filtering.
+      // Filters are mutually exclusive: each toggle selects one DetectionFilter. Filtering is
+      // cleared by tapping the active toggle again or by the filter-off button, which selects NONE.
       Column(
         modifier = Modifier
           .align(Alignment.TopEnd)
@@ -85,28 +89,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // Highlighting reads activeFilter.value here, so a filter change recomposes just this
-        // column and leaves the map untouched.
-        DetectionFilterButton(
-          icon = R.drawable.ic_clip_text,
-          isSelected = activeFilter.value == DetectionFilter.HAS_CLIP
-        ) {
-          model.setFilter(DetectionFilter.HAS_CLIP)
-        }
-
-        DetectionFilterButton(
-          icon = R.drawable.ic_image,
-          isSelected = activeFilter.value == DetectionFilter.HAS_IMAGE
-        ) {
-          model.setFilter(DetectionFilter.HAS_IMAGE)
-        }
-
-        DetectionFilterButton(
-          icon = R.drawable.ic_detection,
-          isSelected = activeFilter.value == DetectionFilter.HAS_DETECTION,
-        ) {
-          model.setFilter(DetectionFilter.HAS_DETECTION)
-        }
+        // Each toggle reads activeFilter.value for its own highlight, and the filter-off button
+        // reads it below. A filter change leaves the map view untouched.
+        FilterToggle(R.drawable.ic_clip_text, DetectionFilter.HAS_CLIP, activeFilter, model)
+        FilterToggle(R.drawable.ic_image, DetectionFilter.HAS_IMAGE, activeFilter, model)
+        FilterToggle(R.drawable.ic_detection, DetectionFilter.HAS_DETECTION, activeFilter, model)
 
         DetectionFilterButton(
           icon = R.drawable.ic_filter_off,
@@ -118,3 +105,23 @@
     }
   }
 }
+
+/**
+ * Renders a [DetectionFilterButton] that switches [filter] on and off.
+ *
+ * Tapping the button selects [filter], or returns to [DetectionFilter.NONE] when [filter] is
+ * already the active one.
+ */
+@Composable
+private fun FilterToggle(
+  icon: Int,
+  filter: DetectionFilter,
+  activeFilter: State<DetectionFilter>,
+  model: RecordingDetailsViewModel,
+) {
+  // The same comparison drives highlight and tap, so a tap always acts on what the user sees.
+  val isSelected = activeFilter.value == filter
+  DetectionFilterButton(icon = icon, isSelected = isSelected) {
+    model.setFilter(if (isSelected) DetectionFilter.NONE else filter)
+  }
+}
